A shape built with a bad id only fails when the child drops it correctly. By then the right answer has been counted and the shape disabled. A shape whose tag holds no bottle crashes on its first drop. Bad ids should be rejected when the shape is created, before the world changes. A shape with no bottle should simply return to its place, with no answer counted.

The constructor stores `id` without checking it. The id is only used later, in `placeInBottle`, where `ShapeClassifyBottle2World.SHAPE_NAMES[mId]` and `mWorld.shapeCounts[mId]` index arrays. By that point the method has already called `setEnabled(false)` and `mWorld.recordAnswer(true)`. So an id of -1, or one equal to `SHAPE_NAMES.length`, lets the shape build and be dragged normally. The first correct drop then records a right answer, locks the shape and throws an ArrayIndexOutOfBoundsException. The constructor also removes the sprite from the world and adds the container before it stores the id. A late failure therefore leaves the sprite swapped out for a broken container. `size` has the same weakness: `mSize.x` is only read when `placeInBottle` sets up the flight.

I want both checks at the top of the constructor, right after `super(contents)`, which has to come first. Then nothing in the world changes when the input is bad. I check against `SHAPE_NAMES.length` and not against `shapeCounts`. `SHAPE_NAMES` is a static table. `shapeCounts` is a world field, and the world builds these shapes while it sets itself up, so `shapeCounts` is probably not safe to read at that moment. An IllegalArgumentException fits because the caller passed the bad value. The message gives the id and the valid range. The world constructs each entity from a `type` it computes, so valid types behave exactly as before.

The second weak spot is `onDrop`. It casts `getTag()` straight to `SpriteEntity`, and the existing comment admits the cast fails otherwise. A missing tag gives a NullPointerException at `bottle.collidesWith(this)`. A tag of another type gives a ClassCastException. Either one fires in the middle of a touch event. I could send such drops through `showIncorrect`, but that would record a wrong answer and play the error sound for a setup fault the child cannot avoid. Instead, when the tag is not a `SpriteEntity`, I do only what `showIncorrect` does to the shape itself. I call `revert(DURATION_REVERT)` and tween the scale back to 1 from the 1.3 set on touch. No answer is recorded and no sound plays. The `instanceof` test also covers null. Assigning `getTag()` to an `Object` local works whatever its declared return type is. The comment about the failing cast has to be rewritten.

Two examples. With id equal to `SHAPE_NAMES.length`, the current code builds the shape and crashes after a right answer is recorded. The new constructor throws before `removeEntity` runs. With a null tag and draw index 1, the current code throws a NullPointerException on drop. The new code sends the shape back at normal size, and the answer tally is unchanged. A drop with a proper bottle tag still leads to `placeInBottle` or `showIncorrect` exactly as before.

Tests should cover these cases. Ids 0 and `SHAPE_NAMES.length - 1` construct. Ids -1 and `SHAPE_NAMES.length` throw, and the world still holds the original sprite. A null size throws. A drop with a null or non-sprite tag records no answer and leaves the shape enabled.

@@ -51,6 +51,15 @@
 
     public ShapeClassifyBottle2Entity(SpriteEntity contents, int id, Vector2 size) {
         super(contents);
+        // Reject a bad shape id or size before touching the world, so the sprite is not swapped
+        // out for a container that would only fail later, in the middle of a correct drop.
+        if (id < 0 || id >= ShapeClassifyBottle2World.SHAPE_NAMES.length) {
+            throw new IllegalArgumentException("Shape id " + id + " is outside 0.."
+                    + (ShapeClassifyBottle2World.SHAPE_NAMES.length - 1));
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("Shape size must not be null");
+        }
         mWorld = ShapeClassifyBottle2Game.getInstance().getWorld();
         // The container takes the sprite's place in the world.
         mWorld.removeEntity(contents);
@@ -88,10 +97,18 @@
 
     @Override
     public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
-        // Drops made at any other draw index are ignored. The tag must hold the SpriteEntity of
-        // this shape's bottle, or the cast fails.
+        // Drops made at any other draw index are ignored. The tag should hold the SpriteEntity of
+        // this shape's bottle.
         if (getDrawIndex() == 1) {
-            SpriteEntity bottle = (SpriteEntity) getTag();
+            Object tag = getTag();
+            if (!(tag instanceof SpriteEntity)) {
+                // No bottle is assigned to this shape, so no drop can be right. Send the shape
+                // back to normal size without counting an answer.
+                revert(DURATION_REVERT);
+                Tween.to(this, EntityAccessor.SCALE, DURATION_REVERT).target(1f).start(mWorld.getTweenManager());
+                return;
+            }
+            SpriteEntity bottle = (SpriteEntity) tag;
             if (bottle.collidesWith(this)) {
                 placeInBottle(bottle);
             } else {
